Names produced by the fresh-name generator for unknowns are ordinary names to every other part of the program. Code that displays or compares such names, for example when an external transition has replaced a received name by a fresh one, cannot tell whether a name is fresh or which name it was derived from without re-implementing the separator rule. That is fragile because the rule lives only inside the generator. The token maintenance should answer both questions itself, reading names exactly as the generator does, and asking must not add anything to the name cache.

The maintenance class is the only place that knows how fresh names for unknowns are built. createUnknown takes a Name and checks whether its text contains Container.no. If it does not, the result is the text followed by Container.no and Container.freshNameInitialSuffix. If it does, the text is split at Container.no, the number after the first separator is raised by one, and the result is the first part, the separator and that number. The recursion at the end keeps raising the number until containsName reports an unused name.

The trouble is that this format is implicit. Once createUnknown has returned, say, "x" + no + "4", nothing in the class can say that this name is a fresh one or that it came from "x". Callers such as the external transition performer put fresh names straight into parameter lists. Any view or comparison that wants to show or match the original name would have to split the text again on its own. It would then have to copy a quirky detail: createUnknown tests for the separator with String.contains, which reads Container.no literally, but splits with String.split, which reads it as a regular expression. A second copy of that logic would drift from the first sooner or later.

So I want two small public queries next to createUnknown. One tells whether a name has the shape createUnknown gives, and one returns the text createUnknown started from. Both must read a name exactly as createUnknown does. The cleanest way to guarantee that is to make createUnknown itself use the same pieces. The separator test becomes isFreshName, and the split moves into one private helper, splitAtFreshNameSeparator. createUnknown then calls isFreshName in its first branch and the helper in its second, so the generator and the queries cannot disagree.

isFreshName(Name) returns whether the name's text contains Container.no. That is the same condition createUnknown uses to decide whether to append a new suffix or count up an existing one. A user-written name that happens to contain the separator therefore also counts as fresh. That is deliberate, because createUnknown already treats such a name as an earlier fresh name, and the javadoc says so.

getOriginOf(Name) returns a String, not a Name. I considered returning a Name through createName, but createName goes through the shared NameCache and caches whatever it is given. Asking for an origin would then put names back into the cache. That matters because removeName is used to drop restricted names from the cache, and containsName drives createUnknown's search for an unused name. A read-only question must not change which names count as used. Returning the text keeps the query free of side effects, and it also needs no throws clause. A caller that really wants a token can still pass the text to createName.

For the origin I take the first element of the split, which is the same parts[0] that createUnknown puts in front of the separator. If the name is not fresh, the origin is its own text. There is one edge case createUnknown does not handle. If the text consists only of separators, String.split drops all the trailing empty strings and returns an empty array, and createUnknown then fails on parts[1] with an index exception. I leave createUnknown's behaviour in that case as it is, since changing it is not part of this task. getOriginOf checks parts.length first and returns the whole text. A name that starts with the separator gives an empty first part. In that case I also return the whole text rather than an empty string, because an empty origin would not be a valid name anywhere else.

Some examples, assuming the letters used contain no separator. For the Name "x", today isFreshName has no counterpart and the caller gets nothing. With the new lines, isFreshName gives false and getOriginOf gives "x". createUnknown on "x" still yields "x" + no + initial suffix, unchanged. For that result, isFreshName gives true and getOriginOf gives "x". For "x" + no + "3", createUnknown still gives "x" + no + "4", and getOriginOf on either name gives "x". For "x" + no + "3" + no + "9", createUnknown still drops the text after the second separator and gives "x" + no + "4", and getOriginOf gives "x", the same first part.

createUnknown's results do not change. The new first condition, !isFreshName(toBeReceivedName), evaluates exactly the expression it replaces. The helper returns exactly toBeReceivedName.getName().split(Container.no), so the parts array is unchanged. The parsing of the part after the separator, the default of 1 and the recursion through containsName and createName are not touched. The comment inside createUnknown about String.split reading Container.no as a regular expression remains true, because the helper still calls split with that argument. I note in the helper why the literal test and the regex split are both kept, so nobody "fixes" one side alone.

Nothing else in the class has to change. refresh, removeName and containsName keep their meaning, and the new queries read only the Name passed in. They touch neither the identifier definition cache nor the name cache. The singleton access through theInstance() stays as callers use it today, and all existing call sites compile as before, because only new methods are added.

I place the two public methods directly after createUnknown so the generator and its readers sit together. The private helper goes next to the other private helpers at the end of the class. The javadoc of createUnknown gains a sentence pointing to the queries, so a reader of the generator knows the format has readers elsewhere.

A test should pin down that isFreshName is false for a plain name and true for every result of createUnknown, including results from the recursive path where a fresh name was already taken. It should check that getOriginOf of createUnknown's result equals the text of the name passed in when that name had no separator. It should also check that getOriginOf of a result derived from an already fresh name equals the origin of that input. Another case should show that calling getOriginOf does not change containsName for the origin after removeName. The edge cases are a name that starts with the separator and one made only of separators, and getOriginOf should return the whole text for both. Such tests would call refresh first, as the existing tests do, because the cache is shared.

@@ -193,13 +193,14 @@
 	}
 	/**
 	 * @param toBeReceivedName
-	 * @return on the basis of toBeReceivedName a new and not used unknown modelAction
+	 * @return on the basis of toBeReceivedName a new and not used unknown modelAction;
+	 *         isFreshName and getOriginOf read the result the same way this method does
 	 * @throws ScannerException
 	 */
 	public Name createUnknown(Name toBeReceivedName) throws ScannerException{
 		String name = null;
 		
-		if (!toBeReceivedName.getName().contains(Container.no)) {
+		if (!isFreshName(toBeReceivedName)) {
 			// Worked example: a name without the separator becomes name + Container.no +
 			// Container.freshNameInitialSuffix. A name with it is split (String.split reads
 			// Container.no as a regular expression), and the number after the first separator is
@@ -208,7 +209,7 @@
 			name = toBeReceivedName.getName()+Container.no+Container.freshNameInitialSuffix;
 		} else {
 
-			String[] parts = toBeReceivedName.getName().split(Container.no);
+			String[] parts = splitAtFreshNameSeparator(toBeReceivedName.getName());
 
 			String partAfterNo = "";
 			if (parts.length == 1) {
@@ -238,6 +239,38 @@
 		} else {
 			return createName(name);
 		}
+	}
+	
+	/**
+	 * checks whether a name has the shape that createUnknown gives its results.
+	 * A name written by the user that contains Container.no counts as fresh as well,
+	 * since createUnknown also treats it as an earlier fresh name.
+	 * @param name to be checked
+	 * @return true if the name contains the fresh-name separator
+	 */
+	public boolean isFreshName(Name name){
+		return name.getName().contains(Container.no);
+	}
+	
+	/**
+	 * Returns the text a fresh name was derived from, i.e. the text before the first
+	 * separator, read as createUnknown reads it. The name cache is not touched, so asking
+	 * for an origin never makes a name count as used.
+	 * @param name possibly produced by createUnknown
+	 * @return the origin of the name; the text of the name itself if it is not fresh or
+	 *         if nothing stands before its first separator
+	 */
+	public String getOriginOf(Name name){
+		if(!isFreshName(name)){
+			return name.getName();
+		}
+		
+		String[] parts = splitAtFreshNameSeparator(name.getName());
+		if(parts.length == 0 || parts[0].length() == 0){
+			// (the name starts with the separator or consists of separators only)
+			return name.getName();
+		}
+		return parts[0];
 	}
 	
 	private void createSingleTokens(){
@@ -268,6 +301,17 @@
 		}
 	}
 	
+	/**
+	 * splits a name at the fresh-name separator, shared by createUnknown and getOriginOf
+	 * @param nameAsString text of the name
+	 * @return the parts between the separators
+	 */
+	private String[] splitAtFreshNameSeparator(String nameAsString){
+		// String.split reads Container.no as a regular expression while isFreshName reads it
+		// literally; both readings are kept so the generator and its readers agree.
+		return nameAsString.split(Container.no);
+	}
+	
 	private boolean isReceiveOrInvokeDecorated(String completeText){
 		
 		if( completeText.endsWith(String.valueOf(Container.receiveDecoration))
